Push comment messages carry four nested objects: author, operator, quote and origin. They are read one after another inside a single try block in both parse and convert. When one of them fails to parse, every object after it is lost. That includes the operator, whose uid decides who counts as the sender. A parse failure from Gson itself is not caught at all, so it escapes parse. One bad nested value should cost only that one bean. The rest of the message, and the sender override, should still come through.

Right now parse reads the plain fields and then enters one try block. Inside it, the code reads the author string and turns it into a bean, then does the same for the operator. It then moves sendUserId to the operator's uid when that uid is non-empty, and finally handles quote and origin. The only catch clauses are for IllegalAccessException and InstantiationException, and they just print the stack trace. convert repeats the same chain inside the same kind of try block, built from the stored JSON strings.

The weakness is that the four nested objects are independent, yet they share one failure path. If the author step throws, control jumps straight to the catch. The operator string is never turned into a bean, sendUserId never gets the operator's uid, and quote and origin stay null. The same happens in convert. The two checked exceptions must be declared by GsonHelper.fromJson, since catching them would not compile otherwise, so the chain really can stop halfway.

The bigger gap is malformed content rather than reflective instantiation. Gson reports bad input with a runtime exception, and GsonHelper probably passes it through. A payload whose "quote" is a bare string such as "hello", or whose "author" is "[]", would then throw out of parse. Neither catch clause handles it, so the whole push message is lost. PushMessageHandler builds a PushCommentBean and reads author and operator from it to compose its text. A message that dies in parse never reaches that point.

Take an example item whose author is the array [], whose operator is {"uid":"42"}, and whose origin is a valid object. Under the present code, optString gives "[]" for authorJson, which is not empty, so GsonHelper is called with it. Gson probably throws a syntax exception there. Nothing catches it, so parse fails with operator null, sendUserId unchanged, and origin never read. Under the new code, the author step catches the failure and leaves author null. The operator becomes a bean with uid "42", so sendUserId becomes "42", and origin is parsed as usual.

A second example: author is valid and quote is "hello". Today author and operator are both set, and the sendUserId override runs. Then the quote step throws at runtime and origin is skipped, along with the exception leaving parse. Under the new code, quote is null and origin is parsed normally, and parse returns.

I want each nested object to be parsed on its own. I will add one small private method per object: parseAuthor, parseOperator, parseQuote and parseOrigin. Each one returns early when its JSON string is empty. Otherwise it calls GsonHelper.fromJson inside its own try, and assigns the field only when the call returns. Each keeps the file's existing handling: IllegalAccessException and InstantiationException caught separately, each with printStackTrace. Each also adds a RuntimeException clause with the same handling, which covers Gson's syntax errors.

I considered a single generic helper taking a Class and a string. That would mean relying on GsonHelper.fromJson's exact generic signature, which I only know from calls with concrete classes. Four explicit methods cost a few more lines. They call GsonHelper exactly as the file already does and need no new import, because RuntimeException is in java.lang.

I also want parse and convert to stop carrying two copies of the same chain. The duplicated blocks are already identical in order and conditions, and keeping them in step by hand is how they would drift apart. So parse will read the four raw strings with optString, exactly as now, and then call convert. convert calls the four helpers in the same order as before, with the sendUserId override right after the operator, and the comment about the override moves there. On a successful parse the fields end up exactly as they do today. The string fields are read with the same keys and defaults, and beans are built in the same order.

There is one behaviour I want to keep deliberately in convert. After a Parcel round trip, the beans already hold values read from the parcel. Today, if the author step threw, the field was simply never reassigned, and the remaining fields kept their parcel values. Because each new helper assigns only after fromJson returns, a failing string leaves that bean as it was, and the other beans are still rebuilt. In parse the beans start out null, so a failing string just leaves that one bean null.

Edge cases matter here. An empty string still skips the call entirely, because the TextUtils.isEmpty test stays in each helper. Suppose fromJson returns null for some input, such as the literal text "null" that optString produces for a JSON null. The bean then becomes null, exactly as it does now. The sendUserId override still requires a non-null operator with a non-empty uid. So a failing operator string leaves sendUserId at whatever the base parse set, which matches the present result when the operator is missing.

I also need to check that calling convert from parse is safe. convert is public and overridden from the base class, so a subclass could override it. PushCommentBean has no subclass that I know of, and the PushCommentBeanCreator only builds it from a Parcel. The Parcel layout, the field names, and the JSON strings stored in the fields are all unchanged. So the Gson snapshot that PushMessageHandler saves under "recentlyComment" keeps the same shape.

Two comments need to change with this. The header comment says parse keeps each nested object both as a string and a bean and that convert rebuilds the beans from the strings. That is still true, but it should now also say that parse hands the bean building to convert. It should say each object is handled on its own, so one bad string does not stop the others. The comment on the JSON string fields should also say that a string which fails to parse leaves its bean untouched.

A test should pin down the independence. Parse an item whose author is "[]" and whose operator has uid "42". Expect operator.uid to be "42" and sendUserId to be "42". Expect origin to be parsed, author to be null, and no exception from parse. A second case should give a valid author and a quote of "hello". It should expect author set, quote null and origin set.

A third case should check convert after a Parcel round trip where quoteJson was changed to garbage. The quote bean read from the parcel should survive, and the other beans should still be rebuilt. A plain well-formed payload should give the same field values as before, including authorJson and the other strings exactly as optString returned them.

@@ -1,8 +1,9 @@
 /*
  * Push message about a comment: the related item, the comment id and text, the quoted comment, its
  * origin, and the author and operator users. parse reads plain fields directly and keeps each
- * nested object both as a raw JSON string and as a parsed bean; convert rebuilds the beans from
- * the strings alone. A non-empty operator uid replaces sendUserId, so the operator counts as the
+ * nested object both as a raw JSON string and as a parsed bean, leaving the beans to convert;
+ * convert rebuilds the beans from the strings alone, each on its own, so a string that fails to
+ * parse costs only its own bean. A non-empty operator uid replaces sendUserId, so the operator counts as the
  * sender. The Parcel form adds, after the base fields, each JSON string followed by its bean.
  */
 package com.bralefen.push.bean;
@@ -52,7 +53,7 @@
 
     /**
      * The raw JSON strings are written to the Parcel next to their beans, and convert reads them
-     * to rebuild the beans.
+     * to rebuild the beans. A string that fails to parse leaves its bean as it was.
      */
     public String operatorJson;
 
@@ -72,56 +73,86 @@
         this.rid = item.optString("rid", "");
         this.comments = item.optString("comments", "");
         this.creatime = item.optString("creatime", "");
-        try {
-            this.authorJson = item.optString("author", "");
-            if (!TextUtils.isEmpty(this.authorJson)) {
-                this.author = GsonHelper.fromJson(AuchorBean.class, this.authorJson);
-            }
-            this.operatorJson = item.optString("operator", "");
-            if (!TextUtils.isEmpty(this.operatorJson)) {
-                this.operator = GsonHelper.fromJson(AuchorBean.class, this.operatorJson);
-            }
-            // Only a non-empty operator uid overrides the sendUserId set by PushBean; otherwise
-            // the envelope's user id stays.
-            if (this.operator != null && !TextUtils.isEmpty(operator.uid)) {
-                this.sendUserId = operator.uid;
-            }
-            this.quoteJson = item.optString("quote", "");
-            if (!TextUtils.isEmpty(this.quoteJson)) {
-                this.quote = GsonHelper.fromJson(QuoteBean.class, this.quoteJson);
-            }
-            this.originJson = item.optString("origin", "");
-            if (!TextUtils.isEmpty(this.originJson)) {
-                this.origin = GsonHelper.fromJson(CommenOriginBean.class, this.originJson);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        this.authorJson = item.optString("author", "");
+        this.operatorJson = item.optString("operator", "");
+        this.quoteJson = item.optString("quote", "");
+        this.originJson = item.optString("origin", "");
+        convert();
     }
 
     @Override
     public void convert() {
-        try {
-            if (!TextUtils.isEmpty(this.authorJson)) {
-                this.author = GsonHelper.fromJson(AuchorBean.class, this.authorJson);
-            }
-            if (!TextUtils.isEmpty(this.operatorJson)) {
-                this.operator = GsonHelper.fromJson(AuchorBean.class, this.operatorJson);
-            }
-            if (this.operator != null && !TextUtils.isEmpty(operator.uid)) {
-                this.sendUserId = operator.uid;
-            }
-            if (!TextUtils.isEmpty(this.quoteJson)) {
-                this.quote = GsonHelper.fromJson(QuoteBean.class, this.quoteJson);
-            }
-            if (!TextUtils.isEmpty(this.originJson)) {
-                this.origin = GsonHelper.fromJson(CommenOriginBean.class, this.originJson);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        parseAuthor();
+        parseOperator();
+        // Only a non-empty operator uid overrides the sendUserId set by PushBean; otherwise
+        // the envelope's user id stays.
+        if (this.operator != null && !TextUtils.isEmpty(operator.uid)) {
+            this.sendUserId = operator.uid;
+        }
+        parseQuote();
+        parseOrigin();
+    }
+
+    /**
+     * Each nested object is parsed on its own: a failure is printed and leaves only that bean as
+     * it was, so the remaining objects and the operator override still go through.
+     */
+    private void parseAuthor() {
+        if (TextUtils.isEmpty(this.authorJson)) {
+            return;
+        }
+        try {
+            this.author = GsonHelper.fromJson(AuchorBean.class, this.authorJson);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseOperator() {
+        if (TextUtils.isEmpty(this.operatorJson)) {
+            return;
+        }
+        try {
+            this.operator = GsonHelper.fromJson(AuchorBean.class, this.operatorJson);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseQuote() {
+        if (TextUtils.isEmpty(this.quoteJson)) {
+            return;
+        }
+        try {
+            this.quote = GsonHelper.fromJson(QuoteBean.class, this.quoteJson);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseOrigin() {
+        if (TextUtils.isEmpty(this.originJson)) {
+            return;
+        }
+        try {
+            this.origin = GsonHelper.fromJson(CommenOriginBean.class, this.originJson);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
